Adding a card whose view already has a parent can leave the two-card container in a wrong state. If the view already sits in one of this container's filled slots, it moves on to the next slot: the old slot is left empty, yet the container counts two cards. If the view cannot be taken off its present parent, the problem is only logged and the add carries on into an exception, with layouts possibly already changed. A repeated card should stay where it is and not be counted again. A card that cannot be detached should be logged and refused, leaving slots, layouts and count untouched.

When the card's view already has a parent, the present code takes one of two routes. If the parent is a ViewGroup, the view is removed from it; otherwise the code logs that it cannot remove the parent view. Both routes then run on into the same tail: custom params may be set on the slot, the view is added to it, and mCurrentUsed goes up by one. Nothing asks which ViewGroup the view came from, or whether the detaching worked.

The first fault comes from not asking where the view was. Suppose a card's view sits in the first slot and mCurrentUsed is 1. The same card is added again and hands back the same view. Its parent is the first slot, which is a ViewGroup, so it is removed there and added to the second slot, and mCurrentUsed becomes 2. The container now holds one card and an empty first slot, but its count says both slots are used, and a slot is never filled a second time. With the new check the view is found in slot 0, the call logs and returns, the card stays put and mCurrentUsed remains 1, so a different card can still take the second slot.

The second fault is the branch that logs and continues. A view that is the root of a window has a parent that is not a ViewGroup. For such a view the present lines write the log entry, possibly replace the slot's params, and then call addView on the slot, which throws IllegalStateException because the child still has a parent. With mCurrentUsed at 0 the count does stay at 0, but the exception reaches the caller, and a card with a fixed height may already have switched the whole container to wrapping its content. Under the new lines the same input gives the same log text and a return, with the params and the count as they were.

I treat these as one problem, because both come from how an existing parent is handled, and both belong before the first layout change. Counting the children of the slots instead of keeping mCurrentUsed would hide the wrong total, but the card would still jump and leave a gap. Allowing the emptied slot to be filled again would go against the stated rule that a slot is never reused. Leaving a repeated card in place keeps that rule and the filling order.

The check must look only at slots below mCurrentUsed, not at every slot. The card receives the target slot when it builds its view, and an implementation could conceivably attach the view there itself. Today such a view is detached and added again, which works and counts once. If I compared against all slots, I would take it for a repeat and never count it. Limiting the loop to filled slots keeps that case working, and on an empty container the loop does not run at all.

For detaching, I want to judge by the result and not by the type of the parent. After removeView the platform normally clears the parent, but a view taking part in a layout transition can keep it for a while. Checking that getParent is null afterwards covers that case and the non-ViewGroup parent with a single condition. A view with no parent passes straight through, and one held by some unrelated ViewGroup is still moved over as before.

What a caller can notice is limited: a repeated card no longer moves, and an undetachable view yields a log entry where it used to yield an exception. A repeated card is also not asked for params again, which seems right since nothing about its slot changes. DynamicCardContainer only constructs this class with a context and itself as parent, and that constructor call is unaffected. The header and the comment on mCurrentUsed need to mention the refused and repeated cases, since the count now also defines which slots are searched.

Tests should pin down four things: adding one card twice leaves it in the first slot with room for another; a view whose parent is not a ViewGroup causes no exception and leaves params and count alone; a view from an unrelated ViewGroup still moves in and counts once; and a view already attached to the slot about to be filled is still accepted.

@@ -1,7 +1,9 @@
 /*
- * Inflates a layout with two card slots and fills them in order, one card per addView call, until
- * the container is full. mCurrentUsed both counts the cards and picks the next slot through
+ * Inflates a layout with two card slots and fills them in order, one card per accepted addView
+ * call, until the container is full. mCurrentUsed both counts the cards and picks the next slot through
  * getContainerId, so the first slot is filled before the second and a slot is never reused. A card
+ * whose view already sits in a filled slot stays there and is not counted again, and a card whose
+ * view cannot be detached from its present parent is refused without changing any layout. A card
  * may return its own LinearLayout params built from a copy of the slot's params; a card asking for
  * a fixed height makes the whole container wrap its content.
  */
@@ -31,7 +33,8 @@
     private final ViewGroup mRoot;
 
     /**
-     * Incremented only after a view is attached, so an add that fails does not use up a slot.
+     * Incremented only after a view is attached, so an add that fails, or that brings a view already
+     * held here, does not use up a slot. The slots with an index below this value are the filled ones.
      */
     private int mCurrentUsed = 0;
 
@@ -63,14 +66,16 @@
             LogUtil2.e(TAG, "addViewToContainer failed");
             return;
         }
+        if (isInFilledSlot(childView)) {
+            // Moving it on would leave its present slot empty but still counted.
+            LogUtil2.e(TAG, "addViewToContainer view is already in this container");
+            return;
+        }
         // A view can have only one parent, so it is detached from any earlier one before being
-        // added to the slot.
-        if (childView.getParent() != null) {
-            if (childView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) childView.getParent()).removeView(childView);
-            } else {
-                LogUtil2.e(TAG, "addViewToContainer cannot remove parent view");
-            }
+        // added to the slot. If that fails, no layout has been changed yet.
+        if (!detachFromParent(childView)) {
+            LogUtil2.e(TAG, "addViewToContainer cannot remove parent view");
+            return;
         }
         LinearLayout.LayoutParams selfLayoutParams = null;
         // If the slot does not use LinearLayout params, the card gets no chance to supply its own
@@ -93,8 +98,30 @@
             }
             containerRoot.setLayoutParams(params);
         }
+        // childView has no parent at this point; addView would throw otherwise.
         containerRoot.addView(childView);
         mCurrentUsed++;
+    }
+
+    /**
+     * Looks only at the slots already counted: a view that sits in the slot about to be filled is
+     * not a repeated card.
+     */
+    private boolean isInFilledSlot(View childView) {
+        for (int i = 0; i < mCurrentUsed; i++) {
+            View slot = mRoot.findViewById(getContainerId(i));
+            if (slot == childView.getParent()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean detachFromParent(View childView) {
+        if (childView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) childView.getParent()).removeView(childView);
+        }
+        return childView.getParent() == null;
     }
 
     private static int getContainerId(int currentShowCount) {
